When a tag's list is refreshed, or another tag is loaded, while an earlier page is still on its way, the late answer still reaches the view. Items from the old list can then land in the new one, and an old failure can show up as an error on a list that loaded fine. Loading a first page, or any page of a different tag, should make every answer still pending from before it, success or failure, go silently undelivered. Further pages of the same tag must keep arriving as they do now, and what the view receives for them must not change.

The only question a callback asks today before it talks to the view is whether the view is still attached. Both the success path and the failure path are guarded by `isViewDetached()` and nothing else. That covers a screen that has been closed, but not a screen that is still open and has moved on. The call to the model is asynchronous, so two calls to `loadData` can be outstanding together, and nothing in these lines ties an answer to what the user is currently looking at.

Take tag "7" with its first page already loaded. The user scrolls, so page 1 is requested, and then pulls to refresh, so page 0 is requested before page 1 has answered. If page 0 answers first, the view gets the fresh list with page 0, and afterwards `onGetLoadDataSuccess` again with the old page 1 items, a flag of true if that page holds any, and page 1. A view that appends later pages, as this one probably does, now has a fresh first page followed by a second page fetched before the refresh. If items moved between the two requests, some appear twice or go missing.

The failure side is worse in one respect. `onGetLoadDataFail` takes only the code and the message, not the page, so the view has no means of telling that an error belongs to a request nobody cares about any more. On success the view could at least compare the page number, though even that does not tell it which tag or which refresh the page came from. The presenter sees every request, so the decision belongs here, and `LibraryTagActivity`, which implements the view and builds the presenter with its no-argument constructor, needs no change.

The simplest rule would be to let only the most recent request through. I reject that because it treats a later page as a replacement for an earlier one. If page 2 of tag "7" were asked for while page 1 was still pending, page 1 would be thrown away and the list would have a hole. What replaces old content is the start of a new list, and that happens in two cases: a first page is requested, or the tag id differs from the one last used. So I number lists, not requests. Cancelling the earlier call would also be attractive, but I know of no cancel operation on the model, and an answer already queued could still slip through.

Concretely, `openList` raises `currentList` and remembers the tag in those two cases, and otherwise returns the number unchanged. Each request keeps the number it was given, and `isDeliverable` compares that with the current one alongside the existing attachment check. In the example the first load gets list 1, page 1 also gets list 1, and the refresh gets list 2. The refresh answer matches and is delivered. The late page 1 answer carries 1 against a current 2 and is dropped, whether it is a success or a failure. The number has to be taken before the model is called, because a model that answers immediately would otherwise be judged against an outdated value.

Switching tags works the same way even when the page is not 0. With tag "7" on list 1, a request for page 1 of tag "9" opens list 2, and anything pending for "7" is discarded. Going back to "7" opens list 3, so an old answer for "7" does not become valid again merely because its id matches. That is why comparing ids alone would not do. A null id is compared safely, so passing one does not start to throw here.

One consequence needs accepting. Two refreshes in quick succession mean the first one's answer is dropped even if it succeeds and the second then fails, so the view hears only the failure. I think that is right, since the user asked for the newer state. It also means no replaced request leaves the view waiting for good, provided the model answers each call, because the request that replaced it still reports back. Whether the activity clears its load-more indicator on a first-page answer should still be checked.

I use plain fields without synchronisation. The callbacks hand results directly to the view, so they probably arrive on the main thread, where `loadData` is presumably called as well. If the model turned out to call back elsewhere, touching the view would already be a problem.

A test can override `createLibraryTagModel` with a model that stores its callbacks and fires them in a chosen order. It should pin down that a page 1 success and a page 1 failure are both silent after a refresh, that pages 1 and 2 of the same tag are both delivered in either order, that returning to an earlier tag does not revive its old answers, and that a detached view still receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of items for a library tag through LibraryTagModel and hands the result to the
  * attached view, along with a flag saying whether the page holds real data. The model calls back
- * asynchronously, so each callback first checks that the view is still attached. The flag counts a
+ * asynchronously, so each callback first checks that the view is still attached and that the list it
+ * was requested for is still the current one. Loading a first page, or any page of another tag,
+ * starts a new list, and answers that belong to an earlier list are dropped. The flag counts a
  * first page whose second item is a TaskEmptyBean placeholder as having no data.
  */
 package com.bridarex.parent.find.presenter;
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class LibraryTagPresenter extends BaseParentPresenter<LibraryTagContract.IView, IBaseParentModel> implements LibraryTagContract.IPresenter {
+    /**
+     * Number of the current list. It goes up each time a new list is started, and an answer is only
+     * delivered while the number it was requested under is still the current one.
+     */
+    private int currentList = 0;
+
+    /**
+     * Tag id of the current list, null until a list has been started.
+     */
+    private String currentTagId;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createLibraryTagModel();
@@ -37,6 +50,29 @@
     }
 
     /**
+     * Starts a new list when the request is for a first page or for a tag other than the current
+     * one, and otherwise stays with the current list, so that its pages do not replace each other.
+     *
+     * @return the number of the list that the requested page belongs to
+     */
+    private int openList(int page, String id) {
+        boolean isSameTag = id == null ? currentTagId == null : id.equals(currentTagId);
+        if (page == 0 || !isSameTag) {
+            currentList++;
+            currentTagId = id;
+        }
+        return currentList;
+    }
+
+    /**
+     * An answer may go to the view only while the view is attached and no newer list has been
+     * started since the request.
+     */
+    private boolean isDeliverable(int requestedList) {
+        return !isViewDetached() && requestedList == currentList;
+    }
+
+    /**
      * @desc 加载列表数据，跟下拉刷新一致
      * @param isShowDialog
      * @param page  页码
@@ -45,6 +81,8 @@
     @Override
     public void loadData(final boolean isShowDialog, final int page,final String id) {
 
+        // Taken before the model is called, so that even an immediate answer is checked correctly.
+        final int requestedList = openList(page, id);
         ((LibraryTagModel) getModel()).loadData(page,id,new DataCallBack(){
             @Override
             public void onSuccess(Object dataList) {
@@ -52,9 +90,10 @@
             }
 
             public void handleList(List<BaseBean> dataList) {
-                // The callback can arrive after the view has gone, and the result is then dropped
-                // instead of touching a missing view.
-                if(!isViewDetached()) {
+                // The callback can arrive after the view has gone or after a refresh or another tag
+                // has started a new list. The result is then dropped instead of touching a missing
+                // view or mixing old items into the new list.
+                if(isDeliverable(requestedList)) {
                     boolean isHasData = false;
                         if (dataList != null) {
                             isHasData = dataList.size() > 0;
@@ -73,7 +112,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if(!isViewDetached()) {
+                // The view cannot tell which request failed, so a failure of an old list stops here.
+                if(isDeliverable(requestedList)) {
                     // The model's error code and message reach the view unchanged.
                     getAttachedView().onGetLoadDataFail(errCode, errMsg);
                 }
